The filter control renderer repeats the same few lines in many places. Every integer and boolean property is read with its own cast-and-unwrap expression: the border width, the four border lines, the font size and six style flags. All four option loops in the option builder build an option with the same four steps. The SQL type is also worked out twice, once in each branch. This makes the class hard to read, and a change to how an option is built has to be made four times. The rendered HTML, the option order and classes, and the error wrapping must stay exactly as they are.

The renderer reads most of its settings from the DSFilterControl by property name. The integer ones are BorderWidth, BottomLine, TopLine, RightLine, LeftLine and FontSize. Each one is written as a cast of getPropertyByName(name).getObject() to Integer, followed by intValue(). FontSize instead relies on auto-unboxing inside the unit2pixel call. The boolean ones are TitleItalic, TitleBold, TitleUnderline, Italic, Bold and Underline, and each is cast to Boolean and then booleanValue() is called. So one idea, "read this property as an int" or "read it as a boolean", is spelled out twelve times. Several of those copies wrap across two lines, so the property name ends up in the middle of a long expression.

The option builder has the same problem in a worse form. It has four loops: selected entries from the full list, available but unselected entries, unavailable but unselected entries, and the single non-pipeline pass over the full list. Each loop formats the DbValue and creates an OptionEx from the HTML-escaped formatted text. It then sets the display value through ExportHelper.transactStr, the SQL type as a string, and the filter font style. Only the source lists differ between loops. The SQL type comes from the first DbValue of allValueList, or -1 when that list is empty, and it is computed by an identical if block at the top of both the pipeline and non-pipeline branches. A change to how a single option is built therefore has to be made in four places. One of the four copies already drifts in formatting: its setDispValue call has no spaces inside the parentheses. That is a sign the copies are edited separately.

My plan is to add three small private helpers next to containsFormatted and formatValue. Two read a named property of a DSFilterControl, one as an int and one as a boolean. The third builds one option from an already formatted value, its display text, the SQL type and the CSS style string. I want the helper to take the formatted value rather than the DbValue, because every caller needs that unescaped string for its own check. In the pipeline loops it is tested against selectedValues. In the non-pipeline loop it is tested against selectedValues and then passed to containsFormatted. If the helper formatted the value itself, the callers would either format it a second time or need the helper to return two things. Each loop therefore keeps its own formatValue line and replaces the four option-building lines with one createOption call.

I considered a larger change that turns the three pipeline loops into one loop driven by a list and a predicate. The loops differ in more than their inputs, though. The first adds only selected entries and marks them with "filter_selected" and setSelected(true). The second adds only unselected entries with "filter_item_content". The third adds unselected entries with the unavailable classes and setUnavailable(true). Folding those differences into parameters would make the code harder to follow than the duplication it removes. The real repetition is the construction of the option, so that is what I pull out.

The SQL type moves to a single computation placed after the four sublists are taken from the arrays and before the if on isPipeLine. Both branches used the same condition and the same expression, and neither branch changes allValueList before reading it, so one computation gives both branches the same value. When allValueList is empty it stays -1, as before. The "..." entry still gets no SQL type or font, because it is built separately and does not go through the helper.

The order of calls matters because any exception inside render is wrapped into a WRException with code 589825, and I do not want to change which properties are read or when. The property helpers call getPropertyByName exactly once per use, in the same order as the inline expressions. The border width is still read first, then the bottom, top, right and left lines. A property whose object is not an Integer still throws ClassCastException, and a missing one still throws NullPointerException; both reach the same catch block. FontSize is still passed through unit2pixel, now as an int from intValue() rather than an unboxed Integer, which gives the same number.

Inside the option builder the order of calls per element is almost the same. Before, the escape ran before the display text was cast to String. Now the cast happens while the arguments are evaluated, just before the helper escapes. Both orders end in the same option when the data is well formed. A non-String display text fails with ClassCastException either way, and render wraps both.

Here is an example for a non-pipeline pass. Take an entry whose DbValue has SQL type DATE with the date April 5, 2023, display text "Apr 5", and an empty selection. The current code formats it to "2023-04-05", builds an option whose value is the escaped "2023-04-05" and whose display value is transactStr("Apr 5"), and sets the SQL type string to "91" (the value of Types.DATE, since the first DbValue is that date). It then checks unavailElements2 through containsFormatted and, if the value is not there, marks the option "filter_item_content". The new code formats the same string, passes it with "Apr 5", 91 and the pane style to the helper, and gets an option with the same four fields. The classification that follows is untouched.

A second example is a border property. Suppose BottomLine holds the Integer 1 and LeftLine holds 0. Today hasBorderBottom is true and hasBorderLeft is false, so h loses one border width and w does not. The int helper returns 1 and 0, the comparisons with zero are unchanged, and the width and height reach wrapRectangle with the same values.

The title flags keep their exact CSS strings: "font-style:italic", "font-weight:bold" and "text-decoration:underline" with no trailing semicolon. The pane style keeps its own forms with semicolons. Only the boolean lookup changes, so the template properties titleItalic, titleBold and titleUnderline get the same text as before. The same holds for the italic, bold and underline flags that feed the CSS string, and for the italic and bold flags that also feed the AWT font style bits.

Comments need some care. The comment above the border reads says each value is cast straight to Integer and that a bad value throws and is wrapped below. That stays true, but the cast now happens inside the helper, so I reword the comment to say the value is read through it. The comment in the first pipeline loop says the value is HTML-escaped only for the option while the selection check uses the unescaped text. That is still accurate, and I repeat the point on the new helper because every caller relies on it. The method comment on buildOptions, which describes the SQL type as the first DbValue's type or -1, stays correct.

Nothing outside the class should notice. The constructor signature that ExportHelper uses to create the component stays as it is, and render, getfilterTitleStyle and getObjcType keep their signatures. The new helpers are private. The template properties, the iteration name "valuelist" with "values", and the option order in both modes are produced by the same surrounding code as today.

To pin this down, a test should render a control with known properties in both pipeline and non-pipeline mode. It should compare the option list field by field: value, display value, SQL type string, filter font, selected class and the selected and unavailable flags. Good cases are a DATE column, a plain string column and an empty allValueList, where the type must stay "-1". It should also check the rectangle and style properties for a control with mixed border lines and all style flags set. A final case should give BorderWidth a non-Integer object and confirm that render still throws WRException with code 589825.

@@ -59,19 +59,15 @@
 			setProperty( "instanceName", instName );
 		
 						
-			// Each property value is cast straight to Integer, so a missing property or a value of
-			// another type throws, and the error is wrapped in the WRException below.
-			final int borderWidth = unit2pixel(
-					        ( (Integer) filterControl.getPropertyByName( "BorderWidth" ).getObject() ).intValue() );
-
-			boolean hasBorderBottom = ( ( (Integer) filterControl.getPropertyByName( "BottomLine" ).getObject() )
-			        .intValue() != 0 );
-			boolean hasBorderTop = ( ( (Integer) filterControl.getPropertyByName( "TopLine" ).getObject() )
-			        .intValue() != 0 );
-			boolean hasBorderRight = ( ( (Integer) filterControl.getPropertyByName( "RightLine" ).getObject() )
-			        .intValue() != 0 );
-			boolean hasBorderLeft = ( ( (Integer) filterControl.getPropertyByName( "LeftLine" ).getObject() )
-			        .intValue() != 0 );
+			// Each property value is read through getIntProperty, which casts straight to Integer, so
+			// a missing property or a value of another type throws, and the error is wrapped in the
+			// WRException below.
+			final int borderWidth = unit2pixel( getIntProperty( filterControl, "BorderWidth" ) );
+
+			boolean hasBorderBottom = getIntProperty( filterControl, "BottomLine" ) != 0;
+			boolean hasBorderTop = getIntProperty( filterControl, "TopLine" ) != 0;
+			boolean hasBorderRight = getIntProperty( filterControl, "RightLine" ) != 0;
+			boolean hasBorderLeft = getIntProperty( filterControl, "LeftLine" ) != 0;
 
 			int x = unit2pixel( filterControl.getX() );
 			int y = unit2pixel( filterControl.getY() );
@@ -138,15 +134,13 @@
 				
 				// Each style flag becomes either a CSS declaration or an empty string, so the
 				// template can insert it without a condition.
-				setProperty( "titleItalic", ( (Boolean) filterControl.getPropertyByName( "TitleItalic" ).getObject() )
-				        .booleanValue() ? "font-style:italic" : "" );
+				setProperty( "titleItalic",
+				        getBooleanProperty( filterControl, "TitleItalic" ) ? "font-style:italic" : "" );
 				setProperty( "titleBold",
-				        ( (Boolean) filterControl.getPropertyByName( "TitleBold" ).getObject() ).booleanValue() ? "font-weight:bold"
-				                : "" );
+				        getBooleanProperty( filterControl, "TitleBold" ) ? "font-weight:bold" : "" );
 				
 				setProperty( "titleUnderline",
-				        ( (Boolean) filterControl.getPropertyByName( "TitleUnderline" ).getObject() )
-				                .booleanValue() ? "text-decoration:underline" : "" );
+				        getBooleanProperty( filterControl, "TitleUnderline" ) ? "text-decoration:underline" : "" );
 				
 				
 				setProperty( "titleHAlign", filterControl.getPropertyByName( "TitleHorizontalAlignment" ).toString() );
@@ -244,27 +238,25 @@
 			}
 			// The pixel size goes into the CSS and is also used to build the AWT font that
 			// measures line height.
-			int fontSize =
-			        unit2pixel( (Integer) filterControl.getPropertyByName( "FontSize" ).getObject() );
+			int fontSize = unit2pixel( getIntProperty( filterControl, "FontSize" ) );
 
 			cssfilterPaneStyle += "font-size:" + String.valueOf( fontSize ) + "px;";
 
-			boolean italic = ( (Boolean) filterControl.getPropertyByName( "Italic" ).getObject() ).booleanValue();
+			boolean italic = getBooleanProperty( filterControl, "Italic" );
 			if ( italic )
 			{
 				fontStyle |= Font.ITALIC;
 			}
 			cssfilterPaneStyle += italic ? "font-style:italic;" : "";
 
-			boolean tBold = ( (Boolean) filterControl.getPropertyByName( "Bold" ).getObject() ).booleanValue();
+			boolean tBold = getBooleanProperty( filterControl, "Bold" );
 			if ( tBold )
 			{
 				fontStyle |= Font.BOLD;
 			}
 			cssfilterPaneStyle += tBold ? "font-weight:bold;" : "";
 
-			boolean tUnderline =
-			        ( (Boolean) filterControl.getPropertyByName( "Underline" ).getObject() ).booleanValue();
+			boolean tUnderline = getBooleanProperty( filterControl, "Underline" );
 			cssfilterPaneStyle += tUnderline ? "text-decoration:underline;" : "";
 
 			// The AWT font is built with the same face, style bits and pixel size as the CSS, and
@@ -358,24 +350,21 @@
 
 		List unavailElements2 = availableElements[1];
 
+		if ( allValueList.size() > 0 )
+		{
+			sqlType = ( (DbValue) allValueList.get( 0 ) ).getSqlType();
+		}
+
 		if ( isPipeLine )
 		{
-
-			if ( allValueList.size() > 0 )
-			{
-				sqlType = ( (DbValue) allValueList.get( 0 ) ).getSqlType();
-			}
-
 			// All selected options
 			for ( int i = 0, len = allElements.size(); i < len; i++ )
 			{
 				// The value is HTML-escaped only for the option; the selection check uses the
 				// unescaped formatted text.
 				String elementValue = formatValue( (DbValue) allValueList.get( i ) );
-				OptionEx option = new OptionEx( DHTMLUtil.escape( elementValue ) );
-				option.setDispValue( ExportHelper.transactStr( (String) allElements.get( i ) ) );
-				option.setSql( Integer.toString( sqlType ) );
-				option.setFilterFont( cssfilterPaneStyle );
+				OptionEx option = createOption( elementValue, (String) allElements.get( i ), sqlType,
+				        cssfilterPaneStyle );
 
 				// In this pass only selected entries are added; entries that are not selected come
 				// from the available and unavailable lists instead.
@@ -393,10 +382,8 @@
 				// The value is read from availElements2 while the loop bound comes from
 				// availElements1, so the text and value lists must be the same length.
 				String elementValue = formatValue( (DbValue) availElements2.get( i ) );
-				OptionEx option = new OptionEx( DHTMLUtil.escape( elementValue ) );
-				option.setDispValue(ExportHelper.transactStr((String) availElements1.get( i ) ));
-				option.setSql( Integer.toString( sqlType ) );
-				option.setFilterFont( cssfilterPaneStyle );
+				OptionEx option = createOption( elementValue, (String) availElements1.get( i ), sqlType,
+				        cssfilterPaneStyle );
 				// Selected values are skipped here because the first loop already added them,
 				// which keeps each one from appearing twice.
 				if ( !selectedValues.contains( elementValue ) )
@@ -409,10 +396,8 @@
 			for ( int i = 0, len = unavailElements1.size(); i < len; i++ )
 			{
 				String elementValue = formatValue( (DbValue) unavailElements2.get( i ) );
-				OptionEx option = new OptionEx( DHTMLUtil.escape( elementValue ) );
-				option.setDispValue( ExportHelper.transactStr( (String) unavailElements1.get( i ) ) );
-				option.setSql( Integer.toString( sqlType ) );
-				option.setFilterFont( cssfilterPaneStyle );
+				OptionEx option = createOption( elementValue, (String) unavailElements1.get( i ), sqlType,
+				        cssfilterPaneStyle );
 				if ( !selectedValues.contains( elementValue ) )
 				{
 					option.setSelected( "filter_unavailable filter_item_content" );
@@ -424,18 +409,11 @@
 		else
 		{
 
-			if ( allValueList.size() > 0 )
-			{
-				sqlType = ( (DbValue) allValueList.get( 0 ) ).getSqlType();
-			}
-
 			for ( int i = 0, len = allElements.size(); i < len; i++ )
 			{
 				String elementValue = formatValue( (DbValue) allValueList.get( i ) );
-				OptionEx option = new OptionEx( DHTMLUtil.escape( elementValue ) );
-				option.setDispValue( ExportHelper.transactStr( (String) allElements.get( i ) ) );
-				option.setSql( Integer.toString( sqlType ) );
-				option.setFilterFont( cssfilterPaneStyle );
+				OptionEx option = createOption( elementValue, (String) allElements.get( i ), sqlType,
+				        cssfilterPaneStyle );
 
 				// Selection is checked first, so a value that is both selected and unavailable is
 				// shown as selected.
@@ -486,6 +464,35 @@
 		return false;
 	}
 
+	/**
+	 * Builds one option from its formatted value and display text. The value is HTML-escaped only
+	 * for the option; callers keep the unescaped text for their selection checks.
+	 */
+	private OptionEx createOption( String elementValue, String text, int sqlType, String cssfilterPaneStyle )
+	{
+		OptionEx option = new OptionEx( DHTMLUtil.escape( elementValue ) );
+		option.setDispValue( ExportHelper.transactStr( text ) );
+		option.setSql( Integer.toString( sqlType ) );
+		option.setFilterFont( cssfilterPaneStyle );
+		return option;
+	}
+
+	/**
+	 * Reads a property whose object is an Integer; a missing property or another type throws.
+	 */
+	private int getIntProperty( DSFilterControl filterControl, String name )
+	{
+		return ( (Integer) filterControl.getPropertyByName( name ).getObject() ).intValue();
+	}
+
+	/**
+	 * Reads a property whose object is a Boolean; a missing property or another type throws.
+	 */
+	private boolean getBooleanProperty( DSFilterControl filterControl, String name )
+	{
+		return ( (Boolean) filterControl.getPropertyByName( name ).getObject() ).booleanValue();
+	}
+
 	public String getfilterTitleStyle()
 	{
 		return null;
